The sort tabs on the search results screen forget the user's choice. If someone picks "sold" or a price direction and then searches again, the new results come back in the default order. The same happens whenever the screen is created again, for example after rotation, and every time the screen is opened later. People who always want the cheapest or best-selling goods first have to tap the tab again on every search. The screen should start each search, new keyword and recreation in the sort order the user last picked, with the tabs showing that order.

The screen keeps its ordering in a single int field, sortMode. Mode 1 is default order, 2 is price descending, 3 is price ascending and 4 is sales. The field starts at 1. The tabs in onClick change it and call updateSortIndicators and refreshGoodsList, so the choice takes effect at once. Apart from the initializer, only onNewIntent writes it, and it resets it to 1.

That is where the choice gets lost. A new activity instance always starts from the field initializer, so a rotation or a later visit begins in mode 1 again. onNewIntent goes further and explicitly sets sortMode = 1 before loadGoods, with a comment saying the new results start from the default order. Every path that begins a fresh search throws away what the user last tapped.

What I want is one stored value that holds the last mode the user chose, and each place that starts a search reads it. SharedPreferences fits well. It is part of the platform, it outlives the activity and the process, and writing one int is cheap. The class already imports Context, so Context.MODE_PRIVATE needs no extra import. The only new import is android.content.SharedPreferences, used for the local variable in the reader.

I considered onSaveInstanceState instead. It would cover rotation, but not a new keyword arriving through onNewIntent, and not a later visit to the screen. Two mechanisms would also have to agree with each other. Once the mode sits in preferences, onCreate can simply read it, and rotation is covered with no extra state handling. So preferences alone serve all three cases.

The project has a UserPrefs helper, but the file only calls getMarketId and getUserId on it. I don't know whether it exposes a generic getter or setter, and I won't guess at one. A small private preference file for this screen keeps the feature self-contained. The store name and key become private constants next to the field. The comment on the field changes so it says that the initializer is only the starting value, and that onCreate replaces it with the stored mode.

Reading gets its own method, loadSavedSortMode. It reads the int with 1 as the default. A stored value outside 1 to 4 maps back to 1. Without that check, a bad value would fall through refreshGoodsList's final else branch and sort by sales, and updateSortIndicators would make the sold label red. The screen would quietly behave as mode 4 while the stored value says something else. Clamping keeps the four known modes as the only states the screen can be in. Writing also gets its own method, saveSortMode, which uses apply(). The in-memory preferences are updated immediately, so a read right after sees the new value even if the disk write is still pending.

Where to save: each branch of onClick that actually changes sortMode calls saveSortMode after the assignment. That means the comprehensive tab, the sold tab and the price toggle. The early returns for an already active comprehensive or sold tab save nothing, because nothing changed. The search and voice entries don't touch the mode. I also add a sentence to the onClick javadoc saying that each mode change is stored.

Where to load: in onCreate, the read goes after initViews and right before loadGoods. loadGoods calls updateSortIndicators, so the tabs show the restored mode while the loading view is up. Once the response arrives, onSuccess sends the results through refreshGoodsList, which sorts with the restored sortMode and moves out-of-stock goods to the end. No further change in the loading path is needed. In onNewIntent, the hard reset to 1 becomes sortMode = loadSavedSortMode(). Its comment changes to say that the new results start in the last chosen order. The class header also claims that onNewIntent reruns the search "in default order". That sentence becomes false, so I rewrite it.

Here is an example. The user taps "sold", which stores 4, and then searches a new keyword. The response is A (number 3, sales 10), B (number 0) and C (number 5, sales 20), with weights 0, 1 and 2 from their arrival index. Today onNewIntent resets to mode 1. B is set aside as out of stock, A and C sort by weight, and the list shows A, C, B with "comprehensive" red. With the change, sortMode comes back as 4. A and C sort by sales high to low, and the list shows C, A, B with "sold" red. This is the same ordering the refreshGoodsList javadoc already gives for mode 4.

A second case: the user picks price ascending, which stores 3, and leaves the screen. The next open from SearchActivity starts with sortMode 3. The top arrow and the price label are red, and the results come in price low-to-high order. The first price tap on that screen then goes to mode 2, because the toggle still maps 3 to 2 and anything else to 3. That is consistent with what the tab shows.

Edge cases. If nothing has been stored yet, getInt returns 1, so first-time behaviour is unchanged. A failed or empty response doesn't depend on the mode, because the failure and empty branches only set the empty view. refreshGoodsList returns early on an empty list, so tapping tabs before results arrive still stores the choice without sorting anything. The stored mode is global rather than per keyword. That matches how the tabs read: as a preference for how results are ordered, not as a property of one query.

The stored key is local to this screen and new, so no server call and no existing saved data depend on it. open(), the intent extra and the onClick signature stay as they are. SearchActivity and SoundSearchActivity keep calling ShowSearchActivity.open with a keyword exactly as today, and the generated binding still calls onClick(View).

A test should check three things. Choosing "sold" and then delivering a new intent keeps mode 4 and orders the list by sales. A freshly created activity picks up a previously stored mode and highlights the matching tab. An out-of-range stored value falls back to default order. The existing test opens the screen with a keyword. It probably expects default order on a fresh install, so it should start from empty preferences, which the test runner most likely gives by default. That still has to be checked.

@@ -4,13 +4,15 @@
  * view and the empty view before loadGoods starts the request. Results get their arrival index as
  * a weight and go to refreshGoodsList, which orders them by sortMode with out-of-stock goods moved
  * to the end. The sort tabs change sortMode and re-sort the loaded list locally without a new
- * request. A PayFlag event refreshes the cart badge, and onNewIntent reruns the search for a new
- * keyword in default order.
+ * request. The last sort mode the user picked is stored in preferences, so each new screen and
+ * each new keyword start from it. A PayFlag event refreshes the cart badge, and onNewIntent reruns
+ * the search for a new keyword in the stored order.
  */
 package com.valneria.igo.bis.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +90,33 @@
     Button retryButton;
     Disposable requestDisposable;
 
-    // 1: default order, 2: price descending, 3: price ascending, 4: sales
+    // 1: default order, 2: price descending, 3: price ascending, 4: sales. This starting value is
+    // replaced in onCreate by the last mode the user picked, stored under KEY_SORT_MODE.
     int sortMode = 1;
+
+    private static final String SORT_PREFS_NAME = "show_search_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Returns the sort mode stored by the last tab tap, or 1 when nothing is stored or the stored
+     * value is not one of the four known modes.
+     */
+    private int loadSavedSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_SORT_MODE, 1);
+        if (savedMode < 1 || savedMode > 4) {
+            return 1;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Stores the current sortMode so that a recreated screen, a new keyword and the next visit
+     * start from it.
+     */
+    private void saveSortMode() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+    }
 
     /**
      * Re-sorts goodsList in place. Goods with number <= 0 are taken out, the rest are sorted by
@@ -301,7 +328,8 @@
     /**
      * The comprehensive and sold tabs ignore a click when they are already active. The price tab
      * toggles: from mode 3 it goes to 2, and from any other mode it goes to 3. So the first price
-     * tap from the default sorts ascending, and the next tap sorts descending.
+     * tap from the default sorts ascending, and the next tap sorts descending. Every change of
+     * mode is stored, so later searches start from it.
      */
     @OnClick({R.id.tv_search, R.id.iv_sound, R.id.tv_comprehensive, R.id.tv_sold, R.id.layout_price})
     public void onClick(View view) {
@@ -317,6 +345,7 @@
                     return;
                 }
                 sortMode = 1;
+                saveSortMode();
                 updateSortIndicators();
                 refreshGoodsList();
                 break;
@@ -325,11 +354,13 @@
                     return;
                 }
                 sortMode = 4;
+                saveSortMode();
                 updateSortIndicators();
                 refreshGoodsList();
                 break;
             case R.id.layout_price:
                 sortMode = sortMode == 3 ? 2 : 3;
+                saveSortMode();
                 updateSortIndicators();
                 refreshGoodsList();
                 break;
@@ -344,6 +375,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initViews();
+        // The stored mode is read before loadGoods so the indicators and the first sort of the
+        // results already use the user's last choice.
+        sortMode = loadSavedSortMode();
         loadGoods();
     }
     @Override
@@ -365,9 +399,9 @@
         String keyword = intent.getStringExtra("param_search_content");
         searchKeyword = keyword;
         tvSearch.setText(keyword);
-        // Resetting to mode 1 before loadGoods makes the indicators and the sort of the new
-        // results start from the default order.
-        sortMode = 1;
+        // Reading the stored mode before loadGoods makes the indicators and the sort of the new
+        // results start from the order the user last picked.
+        sortMode = loadSavedSortMode();
         loadGoods();
     }
 }
